The encryption test does not check what its name promises. It only looks at UserPicture and never confirms that Report, which has no entry in the encryption map, is stored as plain bytes. It also inspects the on-disk bytes with one `read` call, which may return only part of the file, so the "no plain text" check can pass without looking at everything. If the stream were empty, the test would crash instead of failing clearly.

Separately, the rejection test checks that bad paths throw, but not that nothing was written before the exception.

The tests should cover both sides of the encryption rule, read stored bytes completely, and confirm that rejected paths leave no trace.

`encryptsOnlyTheConfiguredFileTypes` stores DATA as a UserPicture with a null file name and checks that `fetchFile` gives DATA back. It then opens `fetchFileStream` for the same file, calls `raw.read(stored)` once into a 4096-byte buffer, and checks that the first `n` bytes, decoded as ISO_8859_1, do not contain "hello files". Nothing else is checked. The test name says "only the configured file types", and `setUp` notes that Report has no entry and "the tests expect it to be stored as plain bytes". This test never verifies that half.

If the implementation encrypted every type, ignoring the map, this test would still pass. The first test reads a Report back through `fetchFile`, which decrypts, and the rollback test reads the Report file from disk after rollbacks. Neither one names this rule, and neither sits next to the UserPicture case.

The single read is the second weakness. `InputStream.read(byte[])` only promises to return at least one byte, or -1 at the end. It does not promise to fill the buffer or to return the whole file. The comment "a single read of up to 4096 bytes covers this small file" states something the API does not guarantee. A stream backed by a decrypting or buffered wrapper could well return fewer bytes than the file holds. If it returned a short first chunk, the `contains` check would only look at that chunk, and the assertion could pass while the plain text sat later in the file.

The other extreme is an empty stream. `read` then returns -1, and `new String(stored, 0, -1, ...)` throws StringIndexOutOfBoundsException. The test would then report an index error rather than the real problem: an encrypted type with nothing on disk.

Here is a short read under the current lines. If the stream first returned 5 bytes, `n` is 5, and the string checked is five characters long. It cannot contain the 11-character "hello files" whatever the file holds, so `assertFalse` passes regardless. With the stream read to its end, the full stored content is checked, and the same implementation passes only if the plain text truly appears nowhere in it.

I want a small static helper that loops `read` into a ByteArrayOutputStream until -1 and closes the stream in a `finally`. The current code calls `raw.close()` only after a successful read, so an IOException leaks the stream. Using the helper for both the UserPicture and the Report stream keeps the reading rule the same in both places.

I considered a `DataInputStream.readFully` into a buffer of known size, but I do not know the stored length of an encrypted file. The loop into a growing buffer needs no such knowledge. It uses only the standard library, so the only new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`.

With the full bytes in hand, the UserPicture side gains two checks. The stored bytes must not be empty, and they must not equal DATA. The existing `contains` check stays. The Report side then stores DATA as Report under "r.txt" and checks three things:
- the file on disk at the known chunked path holds exactly DATA, read with `Files.readAllBytes`;
- `fetchFileStream` yields exactly DATA;
- `fetchFile` yields exactly DATA.

Storing UserPicture and Report under the same tenant and UUID does not collide, because the type is its own path segment. The on-disk check is the one that matters most. It does not depend on what `fetchFileStream` promises, only on what sits under `base`.

That Report path already appears as a long literal in two places: the first test and the rollback test. A third copy invites a typo that would make one test look at the wrong file. I am pulling it into a constant, `REPORT_PATH`, next to UUID and DATA, with a short comment, and using it in all three places. The expected location does not change: the same string, resolved against the same `base`.

In `rejectsPathsOutsideTheStore`, each of the three bad inputs must throw FileManagerException, and the loop checks only that. An implementation could create directories, or even write the file, before its check fires and then throw. The test would accept that. The ".." tenant case is the worst one, because anything created there lands beside `base` in the temporary folder rather than inside it.

So after each attempt I assert that `base.list()` is empty and that the temporary folder root lists only "store". `tmp.newFolder("store")` in `setUp` is the only thing created in that root, and each test gets a fresh TemporaryFolder. `Collections` is already imported, and `java.util.Arrays` is already used fully qualified in the rollback test, so the comparison fits the existing style. The messages name the rejected triple, the same way the existing `fail` message does.

These are sharpened checks only. No existing assertion is dropped or loosened:
- the `contains` check on the encrypted bytes is kept, now over the whole content;
- the `fetchFile` round trip for UserPicture is kept;
- every FileManagerException expectation stays.

The ISO_8859_1 comment keeps its first half, one char per byte. The claim about a single read covering the file goes away because it is no longer relied on. The comment on `fetchFileStream` gains the reason for reading to the end. The loop comment in the rejection test now also says that nothing may be left behind.

There is one edge case to weigh. If the implementation creates tenant or type directories lazily and validates the UUID only after making `t1/Report`, the "short" case would now fail the emptiness check. That failure is intended: a rejected store should not change the store. The committed-delete case in the rollback test already expects `base` to end with no entries, so an empty `base` after rejection matches how the store is meant to behave elsewhere.

The new helper throws IOException. The test methods already declare `throws Exception`, so no signature changes. It is private and static, beside `inTransaction`, and touches no shared state. `setUp`, the transaction helper and the H2 configuration stay as they are, and none of the public API of the class under test is called in a new way.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +40,8 @@
 
 	private static final String UUID = "123e4567-e89b-12d3-a456-426614174000";
 	private static final byte[] DATA = "hello files".getBytes(StandardCharsets.UTF_8);
+	/** Where a Report named r.txt for tenant t1 and UUID is stored, relative to base. */
+	private static final String REPORT_PATH = "t1/Report/123/e45/67e/89b/12d/3a4/564/266/141/740/00/r.txt";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,7 +78,7 @@
 		assertArrayEquals(DATA, manager.fetchFile("t1", FileType.Report, UUID, "r.txt"));
 		// The expected path is tenant/type/, then the UUID's 32 hex digits without hyphens in
 		// chunks of three (the last chunk has two), then the file name.
-		assertTrue(new File(base, "t1/Report/123/e45/67e/89b/12d/3a4/564/266/141/740/00/r.txt").isFile());
+		assertTrue(new File(base, REPORT_PATH).isFile());
 
 		manager.deleteFile("t1", FileType.Report, UUID, "r.txt");
 		assertFalse(manager.isFileExists("t1", FileType.Report, UUID, "r.txt"));
@@ -89,32 +93,43 @@
 		manager.storeFile("t1", FileType.UserPicture, UUID, DATA, null);
 		assertArrayEquals(DATA, manager.fetchFile("t1", FileType.UserPicture, UUID, null));
 		// fetchFileStream is expected to give the stored bytes as they are on disk, so for an
-		// encrypted type the plain text must not appear in them.
-		InputStream raw = manager.fetchFileStream("t1", FileType.UserPicture, UUID, null);
-		byte[] stored = new byte[4096];
-		int n = raw.read(stored);
-		raw.close();
-		// ISO_8859_1 maps each byte to exactly one char, so contains matches the raw bytes; a
-		// single read of up to 4096 bytes covers this small file.
-		assertFalse(new String(stored, 0, n, StandardCharsets.ISO_8859_1).contains("hello files"));
+		// encrypted type the plain text must not appear in them. The stream is read to its end,
+		// because a single read may return only part of the file.
+		byte[] stored = readFully(manager.fetchFileStream("t1", FileType.UserPicture, UUID, null));
+		assertTrue("an encrypted file must not be empty on disk", stored.length > 0);
+		assertFalse("an encrypted file must not hold the plain bytes", java.util.Arrays.equals(DATA, stored));
+		// ISO_8859_1 maps each byte to exactly one char, so contains matches the raw bytes.
+		assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("hello files"));
+
+		// Report has no entry in the encryption map, so it must be stored as plain bytes, both on
+		// disk and as given by fetchFileStream.
+		manager.storeFile("t1", FileType.Report, UUID, DATA, "r.txt");
+		assertArrayEquals(DATA, Files.readAllBytes(new File(base, REPORT_PATH).toPath()));
+		assertArrayEquals(DATA, readFully(manager.fetchFileStream("t1", FileType.Report, UUID, "r.txt")));
+		assertArrayEquals(DATA, manager.fetchFile("t1", FileType.Report, UUID, "r.txt"));
 	}
 
 	@Test
 	public void rejectsPathsOutsideTheStore() throws Exception {
 		// Three cases: ".." as tenant, a file name climbing with "../..", and an identifier too
-		// short to be a UUID; each must throw FileManagerException.
+		// short to be a UUID; each must throw FileManagerException and must leave nothing behind,
+		// neither inside base nor next to it in the temporary folder.
 		for (String[] bad : new String[][] { { "..", UUID, "a" }, { "t1", UUID, "../../x" }, { "t1", "short", "a" } }) {
+			String described = bad[0] + "/" + bad[1] + "/" + bad[2];
 			try {
 				manager.storeFile(bad[0], FileType.Report, bad[1], DATA, bad[2]);
-				fail("accepted " + bad[0] + "/" + bad[1] + "/" + bad[2]);
+				fail("accepted " + described);
 			} catch (FileManagerException expected) {
 			}
+			assertEquals("entries left in base after rejecting " + described, 0, base.list().length);
+			assertEquals("entries left beside base after rejecting " + described,
+					Collections.singletonList("store"), java.util.Arrays.asList(tmp.getRoot().list()));
 		}
 	}
 
 	@Test
 	public void rollbackUndoesStoreOverwriteAndDelete() throws Exception {
-		final File file = new File(base, "t1/Report/123/e45/67e/89b/12d/3a4/564/266/141/740/00/r.txt");
+		final File file = new File(base, REPORT_PATH);
 		inTransaction(true, new Work() {
 			public void run() throws Exception {
 				manager.storeFile("t1", FileType.Report, UUID, DATA, "r.txt");
@@ -155,6 +170,23 @@
 
 	private interface Work {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
